When Apply or OK is pressed and one of the number fields (baud rate, server port or timeout) does not hold a number, the dialog only shows the "not a number" text in the corner. It does not say which field is wrong, and the timeout sits on the second tab, so a user on the Connection tab sees nothing wrong at all. When saving is refused, the dialog should bring the offending field into view by selecting its tab, focus it and select its text so it can be typed over. Everything else about saving should stay as it is.

Right now save() parses the three numeric texts inside one try block: the baud rate from comboBaudRate, the server port from textPort, and the timeout from textTimeout. If any Integer.parseInt throws, the catch sets the message label to the "options.label.notanumber" string and returns false. Nothing in that catch remembers which of the three parses failed. The user gets one generic message and has to work out for themselves which field caused it.

That is awkward for two reasons I can see in the file. First, the fields live on different tabs. The baud rate and port are on the Connection page, and the timeout is on the Others page. A user who mistypes the timeout, switches back to Connection and presses OK sees the dialog stay open with a message and nothing visibly wrong. Second, the baud rate combo is editable and only offers four presets, so a typed rate with a stray character is easy to produce. The timeout field has the same exposure.

I want a failed save to point at the field. The tab holding the field should be selected, the field should get focus, and its whole text should be selected so the next keystroke replaces it. The message text stays exactly as it is. The return value, the rule that nothing changes unless all three parse, and the order in which the fields are checked also stay the same. Apply ignores the result and OK closes only on true, so neither listener needs to change.

To know which field failed, I keep the single try block and track progress through it. Before each parse I record the field about to be parsed and its tab in two locals. When the catch runs, those locals name the field that threw, because the assignments after the failing parse never execute. I considered splitting the try into three separate blocks with three catches. That would triplicate the message line and the return, and it reads worse than two moving locals. A parsing helper that returns null on failure would also work, but it adds boxing and still needs the same field and tab pairing.

Selecting the tab needs the CTabItem objects. Today createCTabFolder builds them into a throwaway local called cTabItem. I promote them to two private fields, one per tab, and assign them in the same place with the same text and setControl calls. The tab order and the creation sequence do not change. The minimum-size loop in createSShell reads the items through cTabFolder.getItems(), so it is unaffected.

The helper that shows the field takes the tab and the field as a Control, which means adding the org.eclipse.swt.widgets.Control import. Text and Combo select their contents differently, so the helper branches on type. Text has selectAll(). Combo needs setSelection(Point) with the range from 0 to the length of its text. Point is already imported. The tab must be selected before setFocus, because a control on a page that is not showing is not visible and would refuse focus.

There are edge cases around focus. The socket group, which holds textPort, is made invisible in createPageConnection. When the connection type is the network one, load() disables groupCom, which holds the baud rate combo. Control.setFocus returns false when the control cannot take focus, which probably covers both a hidden control and one whose parent group is disabled. In that case the helper stops after selecting the tab, and the message is still set. Nothing throws and save() still returns false. A bad server port is unlikely in practice anyway, because load() fills textPort from an int and the field is hidden.

When several fields are bad, the first one in parse order wins: baud rate, then port, then timeout. This matches the existing order, and fixing that field and pressing Apply again leads to the next one. Take baud "abc" and timeout "x". Today the result is the message and false. Afterwards it is the same message and false, plus the Connection tab selected and "abc" selected in the baud combo. The timeout is reported on the next attempt.

For a second example, take the user on the Connection tab with a valid baud "9600" and port "8080", and a timeout of "5s" typed earlier on the Others tab. Today, pressing OK leaves the dialog open on Connection with only the message. Afterwards, the baud and port parses succeed and the tracking locals move on to tabOthers and textTimeout before the third parse throws. The folder therefore switches to Others, textTimeout gets focus, and "5s" is selected. In both cases no setting is written, because the catch returns before any Settings setter runs, exactly as before.

The successful path is untouched. When all three parse, the tracking locals are simply never read, message.setText(null) clears the text, and every setter and saveOptions run in the same order. A caller that only calls open() and save() gets the same boolean and the same stored values as today. The only new observable effect is on the failure path, where the tab selection, the focus and the text selection change.

The javadoc on save() says it returns false with nothing changed when a value is not a number. That is still true of the settings, but the dialog's own state now changes on failure, so I extend that comment to say the offending field is brought forward. The comment above the try about empty fields and out-of-range values still holds, because the same parseInt calls are used.

A test should set the timeout text to a non-number, call save(), and check that it returns false, that the Others tab is now the selected one, and that the timeout field holds focus with its text selected. A matching case with a bad baud rate should land on the Connection tab. The widgets involved are private, so the test probably has to find them through the shell's children or the tab folder's items. A third case with all values valid should confirm that save() still returns true and that the selected tab does not move.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -58,6 +59,11 @@
 	 */
 	Shell sShell;
 	private CTabFolder cTabFolder;
+	/**
+	 * The two tabs, kept so save() can bring forward the page holding a field it could not parse.
+	 */
+	private CTabItem tabConnection;
+	private CTabItem tabOthers;
 	private Composite pageConnection;
 	Group groupCom;
 	private Label labelComPort;
@@ -163,23 +169,32 @@
 	}
 
 	/**
-	 * @return false, with nothing changed, when baud rate, port or timeout is not a number
+	 * @return false, with nothing changed, when baud rate, port or timeout is not a number; the
+	 *         first such field is then brought forward on its tab with its text selected
 	 */
 	final boolean save()
 	{
 		// The numbers are read before any setting changes, so a bad one leaves them all as they were.
 		int baudRate, serverPort, timeout;
+		// The field about to be parsed and its tab are noted before each parse, so the catch knows
+		// which one failed.
+		CTabItem badTab = tabConnection;
+		Control badField = comboBaudRate;
 		// All three texts go through Integer.parseInt, so an empty field, spaces or a value beyond
 		// int range is rejected like any other non-number.
 		try
 		{
 			baudRate = Integer.parseInt(comboBaudRate.getText());
+			badField = textPort;
 			serverPort = Integer.parseInt(textPort.getText());
+			badTab = tabOthers;
+			badField = textTimeout;
 			timeout = Integer.parseInt(textTimeout.getText());
 		}
 		catch(NumberFormatException e)
 		{
 			message.setText(Locale.getString("options.label.notanumber"));
+			showField(badTab, badField);
 			return false;
 		}
 		// Clears an earlier "not a number" message once all three values parse.
@@ -205,6 +220,26 @@
 		// Called after all setters, so the values are written out together.
 		Settings.saveOptions();
 		return true;
+	}
+
+	/**
+	 * Brings a field that save() could not parse in front of the user: its tab is selected and,
+	 * when the field can take focus, its whole text is selected, ready to be typed over.
+	 */
+	private void showField(CTabItem tab, Control field)
+	{
+		// The tab goes first, since a control on a page that is not showing refuses focus.
+		cTabFolder.setSelection(tab);
+		// A field in a hidden or disabled group cannot take focus; the tab and the message are
+		// then all the user gets.
+		if(!field.setFocus()) return;
+		if(field instanceof Text)
+			((Text)field).selectAll();
+		else if(field instanceof Combo)
+		{
+			Combo combo = (Combo)field;
+			combo.setSelection(new Point(0, combo.getText().length()));
+		}
 	}
 
 	private void createSShell()
@@ -355,14 +390,15 @@
       createPageConnection();
 		// Each page composite is a child of the folder and is created before its tab item, then
 		// attached with setControl. Tab order is Connection, then Others.
-		CTabItem cTabItem = new CTabItem(cTabFolder, SWT.NONE);
-		cTabItem.setText(Locale.getString("options.tab.connection"));
-		cTabItem.setControl(pageConnection);
+		// The items are kept in fields so save() can select the page of a field it rejects.
+		tabConnection = new CTabItem(cTabFolder, SWT.NONE);
+		tabConnection.setText(Locale.getString("options.tab.connection"));
+		tabConnection.setControl(pageConnection);
 
 		createPageOthers();
-		cTabItem = new CTabItem(cTabFolder, SWT.NONE);
-		cTabItem.setText(Locale.getString("options.tab.others"));
-		cTabItem.setControl(pageOthers);
+		tabOthers = new CTabItem(cTabFolder, SWT.NONE);
+		tabOthers.setText(Locale.getString("options.tab.others"));
+		tabOthers.setControl(pageOthers);
    }
 
 	private void createPageOthers()
